The personal messages list mixes two row layouts, but the list view is never told so. It hands a recycled row of either kind to any position, and a row of the wrong kind is passed over and a new one inflated. Scrolling a mixed list therefore keeps inflating layouts it already has.

Rows should be recycled separately per layout, so that getView can trust the list to supply a fitting row and inflates only when given none. Both kinds must look as they do now. A message type with no layout should still fail, but with an error naming the type.

The adapter draws two kinds of row, one for COMMON messages and one for DYNAMIC_MORE, each with its own layout. The choice is made entirely inside getView and switchItemView. Nothing tells the list view that two kinds exist, because the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults answer 1 and 0, so the list view treats every row as interchangeable and keeps all its recycled rows in a single pool.

The present getView makes up for that by itself. It stores the message type in the holder, compares it with the type of the message at the position, and on a mismatch calls switchItemView and tags the fresh view. This gives the right picture every time, so there is no display bug. What it loses is reuse: the row that was offered is not used for that position, and a layout is inflated on the UI thread while the user is scrolling, even if a suitable row is sitting in the same pool.

Take a list whose messages are COMMON at position 0 and DYNAMIC_MORE at position 1, with the pattern repeating. When a COMMON row scrolls off, it can be offered for a DYNAMIC_MORE position. Under the present lines pm.getMsgType() is DYNAMIC_MORE, tmpHolder.msgType is COMMON, the comparison fails, and hd_book_personal_msglist_item1 is inflated again. How often this happens depends on the order of the messages, and an alternating list is about the worst case.

The platform already has the mechanism for this. If the adapter reports 2 view types and says which one each position has, the list view files recycled rows by type and only offers a row of the matching type, or null if there is none. In the same example, position 0 reports 0 and position 1 reports 1. The scrapped COMMON row is kept for a later COMMON position, and the DYNAMIC_MORE position gets an earlier DYNAMIC_MORE row or null. Inflation then happens only while each pool is filling up.

I could instead keep a private pool of spare rows in the adapter and pick from it on a mismatch. That would duplicate what the list view does, and the adapter has no reliable knowledge of when a row has left the screen. Another way is a single layout holding both variants with one hidden, but that makes every row heavier and risks shifting the look of both kinds. Declaring the view types is smaller and leaves both layout resources alone.

For the numbers I prefer explicit constants to the enum's ordinal(). The list view needs types from 0 up to one less than the count, and ordinals satisfy that only if the enum holds exactly these two values in its first two slots. I cannot assume that PMsgType has no further values, and a later reordering there should not be able to upset recycling here. With VIEW_TYPE_COMMON at 0, VIEW_TYPE_DYNAMIC_MORE at 1 and VIEW_TYPE_COUNT at 2, the mapping lives in one place, next to the rule it has to obey.

The mapping also decides what happens to a type without a layout. Today switchItemView leaves holder null for such a type, and the assignment to holder.msgType after the switch throws a NullPointerException that says nothing about the cause. The list view asks for the view type before it asks for the view, so getItemViewType becomes the natural place to refuse. It throws an IllegalStateException with the offending type in its text. I don't want to fall back to the COMMON layout, since that would hide a message the adapter was never meant to show. A null type still ends in a NullPointerException, because switching on a null enum value throws one both before and after.

With types declared, getView becomes short. If convertView is null it creates a view for the position's view type; in every case it then reads the holder from the tag and sets the text. The comparison goes away, and with it the msgType field in ViewHolder. The convertView field goes too: it existed only so that switchItemView could return the view and the holder together. The creating method now returns the view with its holder already attached as the tag, which also leaves a single setTag call where there are two.

Dropping the comparison is a deliberate trade. Code that called getView directly with a COMMON row for a DYNAMIC_MORE position would now get the COMMON row back with the new text in it, where today it gets a fresh row of the right kind. The adapter contract has the list view supply the right type once types are declared, so a second check would only guard against misuse. BookPersonalMsgsFragment works with this class through its constructor, getData, removeData, getCount, clear and addData, and none of those change signature or behaviour.

The creating method now switches on an int, and the compiler needs the view variable assigned on every path, so it requires a default branch. That branch throws an IllegalArgumentException. It can't be reached through getItemViewType, which yields only 0 or 1, but it would catch somebody adding a third constant and forgetting its layout. Both inflate calls keep their null root. Passing the parent would make the layouts' own root parameters count and might change row heights, which is a separate question from recycling.

There is one timing point to respect. The list view reads the type count when the adapter is set, so the count has to be constant from the start and must not depend on which messages are loaded. A fixed 2 does that, even for an empty list or one holding only COMMON messages, where the second pool simply stays empty. If the list has header or footer rows, the platform's wrapping adapter answers for those positions itself and passes the rest through.

Removal and paging fit this as well. When a message is removed, the positions after it shift, so a position that reported 0 may report 1 on the next pass. The list view files each scrapped row under the type it was created for and asks for the type afresh when it needs a row, so a shifted position still gets a suitable one. This relies on a message keeping its type while it is in the list, which is probably the case, since the type says what kind of message it is.

A test should load one COMMON and one DYNAMIC_MORE message and check that the type count is 2 and that positions 0 and 1 report different types within 0 to 1. It should then build a row for a COMMON position, pass it back for another COMMON position, and expect the same view instance carrying the second message's text; the same goes for DYNAMIC_MORE. If PMsgType has a value beyond these two, a last case should check that the IllegalStateException names it. The comment at the top describes the holder comparison, so it has to be reworded to describe recycling by view type.

@@ -1,7 +1,7 @@
 /*
- * Shows PersonalMsg entries using one of two row layouts chosen by message type. getView reuses a
- * recycled view only when its holder's type matches the row's type; otherwise switchItemView
- * inflates the layout for that type. addData appends and removeData removes by equality, and both
+ * Shows PersonalMsg entries using one of two row layouts chosen by message type. Each layout is a
+ * view type of its own, so the list recycles the two kinds of row separately and getView inflates
+ * only when it is given no view. addData appends and removeData removes by equality, and both
  * notify the list; clear does not.
  */
 package com.dangdang.ReaderHD.adapter;
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class PersonalMsgsAdapter extends BaseAdapter {
+	// View types reported to the list, which needs them to run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_COMMON = 0;
+	private static final int VIEW_TYPE_DYNAMIC_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<PersonalMsg> mDataList;
 	private LayoutInflater mFlater;
 
@@ -44,52 +49,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		PersonalMsg.PMsgType msgType = mDataList.get(position).getMsgType();
+		// Only COMMON and DYNAMIC_MORE have a layout, so messages must carry one of these two types.
+		switch (msgType) {
+		case COMMON:
+			return VIEW_TYPE_COMMON;
+
+		case DYNAMIC_MORE:
+			return VIEW_TYPE_DYNAMIC_MORE;
+
+		default:
+			throw new IllegalStateException("No row layout for message type " + msgType);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		PersonalMsg pm = mDataList.get(position);
+		// The list recycles by view type, so a non-null convertView already has this row's layout.
 		if (null == convertView) {
-			holder = switchItemView(pm.getMsgType());
-			convertView = holder.convertView;
-			convertView.setTag(holder);
-		} else {
-			ViewHolder tmpHolder = (ViewHolder)convertView.getTag();
-			// Reusing a row of the other type would give the wrong layout, so a mismatched type
-			// forces a new view.
-			if(pm.getMsgType() == tmpHolder.msgType) {
-				holder = tmpHolder;
-			} else {
-				holder = switchItemView(pm.getMsgType());
-				convertView = holder.convertView;
-				convertView.setTag(holder);
-			}			
+			convertView = createItemView(getItemViewType(position));
 		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
 		holder.msgContent.setText(pm.getMsgContent());
 		return convertView;
 	}
 
-	private ViewHolder switchItemView(PersonalMsg.PMsgType msgType) {
-		ViewHolder holder = null;
-		// Only COMMON and DYNAMIC_MORE are handled. For any other type holder stays null, and the
-		// assignment after the switch throws, so messages must carry one of these two types.
-		switch (msgType) {
-		case COMMON:
-			holder = new ViewHolder();
-			holder.convertView = mFlater.inflate(
+	// Inflates the layout for the view type and tags it with its holder.
+	private View createItemView(int viewType) {
+		ViewHolder holder = new ViewHolder();
+		View itemView;
+		switch (viewType) {
+		case VIEW_TYPE_COMMON:
+			itemView = mFlater.inflate(
 					R.layout.hd_book_personal_msglist_item, null);
 			// In the COMMON layout the inflated root is the TextView itself.
-			holder.msgContent = (TextView) holder.convertView;
+			holder.msgContent = (TextView) itemView;
 			break;
 
-		case DYNAMIC_MORE:
-			holder = new ViewHolder();
-			holder.convertView = mFlater.inflate(
+		case VIEW_TYPE_DYNAMIC_MORE:
+			itemView = mFlater.inflate(
 					R.layout.hd_book_personal_msglist_item1, null);
-			holder.msgContent = (TextView) holder.convertView
+			holder.msgContent = (TextView) itemView
 					.findViewById(R.id.personal_msglist_item_txt);
 			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown view type " + viewType);
 		}
-		holder.msgType = msgType;
-		return holder;
+		itemView.setTag(holder);
+		return itemView;
 	}
 	
 	public void addData(List<PersonalMsg> msgs) {
@@ -118,8 +133,6 @@
 	}
 
 	static class ViewHolder {
-		PersonalMsg.PMsgType msgType;
-		View convertView;
 		TextView msgContent;
 	}
 }
